Users asked for the contacts permission get no say at two moments. When Android reports that a rationale should be shown, we show none and go straight on with the request. When the denial is permanent, we show a toast and immediately send the user out of the app to the system settings page. In both cases, explain the need with the existing permission message and let the user agree or decline first. Declining, including by dismissing the prompt, must leave them in the app. An ordinary denial keeps its toast; a permanent one no longer needs it.

The listener makes two decisions for the user today. In onPermissionRationaleShouldBeShown it calls token?.continuePermissionRequest() at once, so the moment Android sets aside for an explanation passes with nothing on screen. In onPermissionDenied it shows the toast for every denial, and when response.isPermanentlyDenied is true it goes directly on to the app's settings page. The toast then appears just as the user is taken to another screen, so the one sentence that explains the jump is easy to miss.

Both places need the same thing: a message, a way to agree and a way to decline. One private helper, showPermissionDialog, can therefore serve both, taking an onDecline and an onAccept action. I build it on the platform AlertDialog and reuse MR.string.permission_needed_for_this, which the denial toast already shows, with the system labels android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources or translations. A longer toast would be a smaller change, but a toast cannot take an answer, and the lack of an answer is the actual problem.

Take a permanent denial, where isPermanentlyDenied is true. Under the present lines the user gets the toast and the settings page in one go. Under the new lines the user gets a dialog with the same message, and the settings code runs only after OK; Cancel does nothing further. I drop the toast in this branch because it would repeat the dialog's text underneath the dialog. With isPermanentlyDenied false, the toast appears and nothing else happens, as now. A null response also still gives only the toast, which is why the condition is response == null || !response.isPermanentlyDenied instead of a test that could send null into the dialog branch.

For the rationale callback with a non-null token, the present line continues the request immediately. The new code waits: OK calls token.continuePermissionRequest() and Cancel calls token.cancelPermissionRequest(). Dexter has to get an answer either way, because a token that is never answered probably leaves its request pending and blocks later ones. After a cancelled token Dexter probably reports an ordinary denial to this same listener, so the user would then see the toast, which seems a fair confirmation of declining. A null token still results in no call, and no dialog is shown for it either, because there would be nothing to carry out the answer.

The dialog can also be closed with Back or a tap outside it, without touching a button. If only the buttons were wired up, the token would stay unanswered in that case, so setOnCancelListener runs onDecline too. I choose the cancel listener over a dismiss listener on purpose: a dismiss listener also fires after a button press, so accepting would continue the request and then cancel it. With the cancel listener, each way of closing the dialog runs exactly one action.

The dialog needs the fragment's activity, so the rationale callback now depends on the fragment being attached, which its present single line does not. The denial path already relies on that through fragment.activity!!, so I accept the same assumption here. One case still has to be checked on a device: if the activity is recreated while the rationale dialog is open, the dialog goes away without a choice, and I want to know how Dexter treats the outstanding token. The constructor stays as it is, so RecipientDetailsClickListener can go on passing the listener to withListener in the same way.

Tests should pin down the order of events. For a permanent denial, nothing starts before OK, and Cancel starts nothing. For the rationale, OK continues the token once and never cancels it, while Cancel and Back each cancel it once and never continue it. An ordinary denial and a null response should each show the toast and no dialog. The header comment also describes the old behaviour, so it has to change along with the code.

@@ -2,11 +2,13 @@
  * Handles the outcome of a runtime request for the contacts permission on behalf of
  * RecipientPersonalDetailsFragment. RecipientDetailsClickListener creates it and passes it to
  * Dexter. A grant opens the system phone-number picker through the fragment's
- * activityResultLauncher. A denial shows a toast and, when the denial is permanent, also opens the
- * app's settings page. A rationale callback just lets the request carry on.
+ * activityResultLauncher. A denial that is not permanent shows a toast. A permanent denial asks in
+ * a dialog whether to open the app's settings page. A rationale callback asks in the same kind of
+ * dialog whether the request should carry on.
  */
 package app.beneficiary.recipient2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -34,11 +36,14 @@
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         val fragment = addBeneficiaryFragment
-        // The toast is shown on every denial, whether permanent or not.
-        val handleDeniedResponse = fragment.getString(MR.string.permission_needed_for_this)
-        fragment.showToastMessage(handleDeniedResponse)
-        if (response != null) {
-            if (response.isPermanentlyDenied) {
+        if (response == null || !response.isPermanentlyDenied) {
+            // The permission can still be requested again, so a toast is enough.
+            val handleDeniedResponse = fragment.getString(MR.string.permission_needed_for_this)
+            fragment.showToastMessage(handleDeniedResponse)
+        } else {
+            // Only the settings page can grant the permission now. The user decides whether to
+            // leave the app for it.
+            showPermissionDialog(onDecline = {}) {
                 // Sends the user to the app's system settings page to grant the permission there
                 val string = "package:" + fragment.activity!!.packageName
                 val parse = Uri.parse(string)
@@ -57,8 +62,24 @@
         request: PermissionRequest?,
         token: PermissionToken?,
     ) {
-        // No rationale is shown; continuing lets Dexter go on to the system permission dialog.
-        // With a null token nothing is called.
-        token?.continuePermissionRequest()
+        // With a null token there is no request to answer, so nothing is shown.
+        if (token == null) {
+            return
+        }
+        // Continuing lets Dexter go on to the system permission dialog.
+        showPermissionDialog(onDecline = { token.cancelPermissionRequest() }) {
+            token.continuePermissionRequest()
+        }
+    }
+
+    // Explains why the permission is needed and runs exactly one of the two actions.
+    private fun showPermissionDialog(onDecline: () -> Unit, onAccept: () -> Unit) {
+        AlertDialog.Builder(addBeneficiaryFragment.activity!!)
+            .setMessage(MR.string.permission_needed_for_this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 }
